The log clean-up task always keeps match-failure rows for 30 days and all other rows for 120 days, for both write-off and un-write-off logs. Those periods are fixed in the code, so a site that needs shorter or longer retention, for disk space or for audit, cannot change them without a new build. The task's schedule parameters should accept `matchFailDays` and `allDays` to set the two retention periods. Missing, unreadable or non-positive values should fall back to today's 30 and 120 days, so an empty or mistyped schedule never purges more than it does now.

The task runs four deletions through `deletelogData`, and each filter is built from `getBeforeDay` with a literal day count. The two match-failure filters use `getBeforeDay(30)`. The two full filters use `getBeforeDay(120)`. `execute` receives a `params` map from the scheduler but never reads it. The retention policy is therefore fixed in code, even though the scheduler already has a place to pass settings to a run. That map is where this configuration belongs.

I read two optional keys from `params`, `matchFailDays` and `allDays`, and use them in place of the literals. I keep 30 and 120 as named defaults. A caller that passes an empty map keeps exactly today's cutoffs, and so does the existing test that calls `execute(RequestContext.get(), new HashMap<>())`. The same two values apply to the write-off and the un-write-off passes. The current code treats both log types alike, and splitting them into four settings would widen the feature beyond what the code suggests. I also expose the key names as public constants so other code can refer to them without repeating the strings.

The values can reach the map in more than one form. Schedule parameters are probably entered as text, but a programmatic caller may put an `Integer` or a `Long` there. A small private helper accepts any `Number` through `intValue()` and otherwise trims and parses the string form. An unparsable value is logged at warn level and the default is used. Failing the whole run instead would stop all cleaning because of one typo, and the log rows would keep growing.

The most important guard is the lower bound. `getBeforeDay` subtracts the day count from now, and the filters select rows with `createdate` at or before that moment. A value of 0 would put the cutoff at the current moment and delete every existing row of the chosen kind. A negative value would move the cutoff into the future with the same result. So any value below 1 is rejected with a warning and replaced by the default. A non-positive value can then never move the cutoff to the current moment or into the future. A null map is treated the same as an empty one, because a task started outside the usual scheduler path might pass null.

I do not force `matchFailDays` to be at most `allDays`. If someone sets match-failure retention longer than full retention, the full pass still removes everything older than `allDays`, and the first pass only catches match-failure rows older than its longer cutoff. Nothing breaks; only the split between the two log counts changes. The comment in `execute` currently says the match-error rows "older than 120 days" are already removed by the first pass. That wording becomes false once the values are configurable, so I rewrite it in terms of the full retention and note that it holds when the match-failure period is not longer.

For example, with an empty map the first filter is `createdate <= now-30d and errortype = ERROR_MATCH`, and the second is `createdate <= now-120d`, exactly as today. With `matchFailDays` set to "7" and `allDays` set to "60", the write-off passes use cutoffs seven and sixty days back, and the un-write-off passes use the same two cutoffs with `STATUS_NOT_MATCH`. With `allDays` set to "0", the helper warns and returns 120, so the full passes behave as they do now. With `matchFailDays` set to "abc", the helper warns and returns 30.

I also log the effective retention once at the start of the run. The per-pass messages already include each filter, but one line with the resolved days shows at a glance whether a schedule's parameters were applied or fell back. The Chinese wording matches the existing messages. The four count messages keep their text unchanged.

The file header says the deletions use "older than 30 days" and "120 days". I change it to describe these as defaults and to name the two parameters, so the header stays accurate. The `getBeforeDay` doc uses day=30 only as an example, and that stays true.

A test should cover the fallback cases: an empty map, a null map, zero, a negative number, a non-numeric string and a padded string such as " 45 " should resolve to 30/120, 30/120, default, default, default and 45. Because the helper is private, the most practical check is probably to run `execute` against seeded rows with `createdate` just inside and just outside a custom cutoff, and assert which rows remain. A row eight days old with a match error should survive `matchFailDays=9` and be deleted with `matchFailDays=7`.

The batching in `deletelogData`, the entity names and the order of the four passes stay as they are. Only where the day counts come from changes.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that purges old write-off and un-write-off execution log rows. execute runs four
- * deletions in a fixed order: write-off logs with a match error older than 30 days, all write-off
- * logs older than 120 days, and then the same two cutoffs for un-write-off logs with the
- * not-matched status. Each count is logged with its filter. Every deletion goes through
- * deletelogData, which queries only the id column and deletes in batches.
+ * deletions in a fixed order: write-off logs with a match error older than the match-fail
+ * retention (30 days by default), all write-off logs older than the full retention (120 days by
+ * default), and then the same two cutoffs for un-write-off logs with the not-matched status. Both
+ * retentions can be set through the task parameters matchFailDays and allDays; missing, unreadable
+ * or non-positive values fall back to the defaults. Each count is logged with its filter. Every
+ * deletion goes through deletelogData, which queries only the id column and deletes in batches.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -32,26 +34,70 @@
 	
 	public static final Log log = LogFactory.getLog(ClearWriteOffLogTask.class);
 
+	public static final String PARAM_MATCH_FAIL_DAYS = "matchFailDays";
+
+	public static final String PARAM_ALL_DAYS = "allDays";
+
+	private static final int DEFAULT_MATCH_FAIL_DAYS = 30;
+
+	private static final int DEFAULT_ALL_DAYS = 120;
+
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-		// Match-error rows older than 120 days are already removed here. The later 120-day pass
-		// therefore counts only the rows left, so the order decides how the deleted rows are split
-		// between the two log messages.
-		QFilter matchFailFilter = new QFilter("createdate", "<=", getBeforeDay(30)).and("errortype", "=", WriteOffNLogConsts.ERROR_MATCH);
+		int matchFailDays = getRetentionDays(params, PARAM_MATCH_FAIL_DAYS, DEFAULT_MATCH_FAIL_DAYS);
+		int allDays = getRetentionDays(params, PARAM_ALL_DAYS, DEFAULT_ALL_DAYS);
+		log.info("清理核销日志保留天数：匹配失败数据" + matchFailDays + "天，全部数据" + allDays + "天");
+		
+		// When the match-fail retention is not longer than the full retention, match-error rows
+		// older than the full retention are already removed here. The later full pass therefore
+		// counts only the rows left, so the order decides how the deleted rows are split between
+		// the two log messages.
+		QFilter matchFailFilter = new QFilter("createdate", "<=", getBeforeDay(matchFailDays)).and("errortype", "=", WriteOffNLogConsts.ERROR_MATCH);
 		int matchFailCount = deleteWfNlogData(matchFailFilter.toArray());
 		log.info("已清理核销执行日志中 匹配失败数据" + matchFailCount + "条日志，过滤内容：" + matchFailFilter);
 		
-		QFilter allFilter = new QFilter("createdate", "<=", getBeforeDay(120));
+		QFilter allFilter = new QFilter("createdate", "<=", getBeforeDay(allDays));
 		int allCounter = deleteWfNlogData(allFilter.toArray());
 		log.info("已清理核销执行日志中 全部数据" + allCounter + "条日志，过滤内容：" + allFilter);
 		
-		QFilter matchFailUnWfFilter = new QFilter("createdate", "<=", getBeforeDay(30)).and("status", "=", UnWriteOffLog.STATUS_NOT_MATCH);
+		QFilter matchFailUnWfFilter = new QFilter("createdate", "<=", getBeforeDay(matchFailDays)).and("status", "=", UnWriteOffLog.STATUS_NOT_MATCH);
 		int matchFailUnWfCount = deleteUnWfNlogData(matchFailUnWfFilter.toArray());
 		log.info("已清理反核销执行日志中 匹配失败数据" + matchFailUnWfCount + "条日志，过滤内容：" + matchFailUnWfFilter);
 		
-		QFilter allUnWfFilter = new QFilter("createdate", "<=", getBeforeDay(120));
+		QFilter allUnWfFilter = new QFilter("createdate", "<=", getBeforeDay(allDays));
 		int allUnWfCounter = deleteUnWfNlogData(allUnWfFilter.toArray());
 		log.info("已清理反核销执行日志中 全部数据" + allUnWfCounter + "条日志，过滤内容：" + allUnWfFilter);
+	}
+
+	/**
+	 * Reads a retention in days from the task parameters. A null map, a missing key, a value that
+	 * is not a whole number or a value below 1 falls back to the given default, so a misconfigured
+	 * schedule never moves the cutoff to the current moment or into the future.
+	 */
+	private int getRetentionDays(Map<String, Object> params, String key, int defaultDays) {
+		if (params == null) {
+			return defaultDays;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultDays;
+		}
+		int days;
+		if (value instanceof Number) {
+			days = ((Number) value).intValue();
+		} else {
+			try {
+				days = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.warn("清理核销日志参数" + key + "无法解析：" + value + "，使用默认值" + defaultDays);
+				return defaultDays;
+			}
+		}
+		if (days < 1) {
+			log.warn("清理核销日志参数" + key + "必须大于0：" + value + "，使用默认值" + defaultDays);
+			return defaultDays;
+		}
+		return days;
 	}
 
 	private int deleteWfNlogData(QFilter[] filter) {
